The three teacher pages share one event class, and its codes are grouped by page only in the numbering and the names. A page that receives an event can see it is a teacher-ordering event, but to know whether it concerns that page it has to list every code it cares about, and the error codes sit apart from their page's other codes. Let an event say which of the three pages it belongs to, including for error codes, with a clear answer for codes that belong to none. Existing codes, messages and ways of creating events must keep working.

The class comment describes codes from 2001 to 2027 grouped by page, with star, unstar and list results for each page and the three error codes at the end. That grouping is only a convention of numbers and names. Both constructors hand the type straight to the base class and do nothing else with it, so the page a code belongs to is known to whoever reads the constants but not to the event object itself.

This matters because the pages share the event type. ChooseTeacherFragment and RecentClassFragment both begin with an instanceof check against this class, and that check passes for an event meant for any of the three pages. After it, a receiver probably compares individual codes. If a star result is handled by the wrong page, the position that OrderClassVipVM puts in the message as text would be applied to the wrong list, so telling pages apart is worth doing in one place.

A caller could try a numeric range, but the layout defeats it. MY_FOCUS_MY_FOLLOW_ERROR is BASE + 26 and CHOOSE_TEACHER_ERROR is BASE + 27, placed after all the regular results, so one span per page misses the errors or takes in codes of other pages. Renumbering so that each page is contiguous is not an option: OrderClassVipVM builds events from plain numbers such as 2007, 2025 and 2027, and moving the constants would silently change what those numbers mean.

So I give the event a page of its own, worked out from the type when it is constructed. Four small public constants name the possible answers, PAGE_NONE, PAGE_RECENT_CLASS, PAGE_MY_FOCUS and PAGE_CHOOSE_TEACHER, and getPage() returns one of them. The mapping is a switch over the named codes. It is longer than a few range comparisons, but it puts each error code beside the other results of its page, it does not depend on numeric order, and the compiler rejects it if two codes ever end up with the same value. The code constants are compile-time constants, so they are valid case labels.

I keep the result in a final field instead of asking the base class for the type each time. These lines only show that the base accepts a type and an optional message, and the name of its accessor would still have to be checked. It also means the page reflects the type given at construction. Both constructors have to set the field, which the compiler enforces because it is final, so neither the one-argument nor the message form can be forgotten.

Take new OrderClassActionEvent(2027, resultMsg), which the view model creates today. Now, the constructor passes 2027 and the text to the base class, and the receiver learns the page only by recognising the number. Afterwards the same call passes the same two values on, and getPage() gives PAGE_CHOOSE_TEACHER, which is 3. For 2001, which is RECENT_CLASS_STAR_SUCCESS, getPage() gives PAGE_RECENT_CLASS, which is 1. The error 2026 lands on PAGE_MY_FOCUS even though it directly precedes 2027.

Codes outside the known set need a defined answer, because the constructors accept any int. The existing calls do not expect an exception, so a code such as 2000 or 2028 yields PAGE_NONE, which is 0, and the event is still created normally. That is also what a newly introduced code would give until someone assigns it to a page, so an unassigned code is never credited to the wrong one. The page values are small numbers well away from the action codes, and nothing in the class passes them to the base class.

A test should pin down the error codes first: 2025, 2026 and 2027 must map to the recent class, my focus and choose teacher pages in that order. It should then cover one star, one unstar and one list result per page, the two unknown neighbours 2000 and 2028, and the fact that both constructor forms report the same page for the same type. The fragments need no change to keep working; they can adopt the page check separately. The class comment should mention the new ability, since it is where the grouping is explained.

@@ -2,7 +2,7 @@
  * Defines the action codes for the three teacher pages, each sent through the base action event,
  * optionally with a message. The codes run from BASE + 1 to BASE + 27, that is 2001 to 2027,
  * grouped by page. Each page has star and unstar results, each with success, failed and end codes,
- * plus a list result; the three error codes come last.
+ * plus a list result; the three error codes come last. Each event reports the page of its code.
  */
 package com.syvotix.apps.morderclasses.vip;
 
@@ -15,6 +15,13 @@
      * CHOOSE_TEACHER_ERROR is 2000 + 27 = 2027.
      */
     private final static int BASE = 2000;
+
+    /** The page an event belongs to, see {@link #getPage()}; these are not action codes. */
+    public final static int PAGE_NONE = 0;
+    public final static int PAGE_RECENT_CLASS = 1;
+    public final static int PAGE_MY_FOCUS = 2;
+    public final static int PAGE_CHOOSE_TEACHER = 3;
+
     public final static int RECENT_CLASS_STAR_SUCCESS = BASE + 1;
     public final static int RECENT_CLASS_STAR_FAILED = BASE + 2;
     /**
@@ -59,8 +66,11 @@
     //选择老师，报错
     public final static int CHOOSE_TEACHER_ERROR = BASE + 27;
 
+    private final int page;
+
     public OrderClassActionEvent(int type) {
         super(type);
+        this.page = pageOf(type);
     }
 
     /**
@@ -69,5 +79,51 @@
      */
     public OrderClassActionEvent(int type, String message) {
         super(type, message);
+        this.page = pageOf(type);
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page this event is meant for, or PAGE_NONE if its code
+     * belongs to none of the three pages.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private static int pageOf(int type) {
+        switch (type) {
+            case RECENT_CLASS_STAR_SUCCESS:
+            case RECENT_CLASS_STAR_FAILED:
+            case RECENT_CLASS_STAR_END:
+            case RECENT_CLASS_UNSTAR_SUCCESS:
+            case RECENT_CLASS_UNSTAR_FAILED:
+            case RECENT_CLASS_UNSTAR_END:
+            case RECENT_CLASS_TUTOR_REFERRAL_RECENT_SUCCESS:
+            case RECENT_CLASS_TUTOR_REFERRAL_RECENT_FAILED:
+            case RECENT_CLASS_TUTOR_REFERRAL_RECENT_ERROR:
+                return PAGE_RECENT_CLASS;
+            case MY_FOCUS_STAR_SUCCESS:
+            case MY_FOCUS_STAR_FAILED:
+            case MY_FOCUS_STAR_END:
+            case MY_FOCUS_UNSTAR_SUCCESS:
+            case MY_FOCUS_UNSTAR_FAILED:
+            case MY_FOCUS_UNSTAR_END:
+            case MY_FOCUS_MY_FOLLOW_SUCCESS:
+            case MY_FOCUS_MY_FOLLOW_FAILED:
+            case MY_FOCUS_MY_FOLLOW_ERROR:
+                return PAGE_MY_FOCUS;
+            case CHOOSE_TEACHER_STAR_SUCCESS:
+            case CHOOSE_TEACHER_STAR_FAILED:
+            case CHOOSE_TEACHER_STAR_END:
+            case CHOOSE_TEACHER_UNSTAR_SUCCESS:
+            case CHOOSE_TEACHER_UNSTAR_FAILED:
+            case CHOOSE_TEACHER_UNSTAR_END:
+            case CHOOSE_TEACHER_SUCCESS:
+            case CHOOSE_TEACHER_FAILED:
+            case CHOOSE_TEACHER_ERROR:
+                return PAGE_CHOOSE_TEACHER;
+            default:
+                return PAGE_NONE;
+        }
     }
 }
